When the screen is opened to pick a store, tapping a box that is already ticked clears it but still sends that row's path back as the choice and closes the screen. Clearing a box should send nothing and keep the screen open; only a tick should count as a pick.

In the check-box handler, each grade's helper receives the negation of the row's current check, so a tap toggles the box. After the switch, onBusBackEvent runs unconditionally with only the row index. It returns early only when the click type is -1. Otherwise it builds the eight-string path and posts it under that type, then calls finish. Nothing in it knows whether the tap ticked or cleared the row, so an untick in pick mode is reported exactly like a tick.

Take a grade 1 row that is already ticked, opened with a click type of 5. The tap passes false to cityBox, which clears the row, its parent and its descendants. Then [rootTag, rootName, rowTag, rowName, "0", "", "0", ""] is posted under 5 and the screen closes. The caller will almost certainly treat that as a selection of a store the user just deselected. With the fix, the same tap still clears the rows, but no path is posted and the screen stays open. A tap on an unticked row behaves as it does today: it ticks, posts the same path and closes.

I could have onBusBackEvent re-read storeTreeOrmModels.get(itemId).itemIsCheck after the helpers ran. That depends on the helpers leaving the tapped row at the new value, which is true today but easy to break. I prefer to compute the new value once, before the switch, and pass that single value to every case and to onBusBackEvent. That also removes the four copies of the negation. The early return then becomes type == -1 or not ticked.

Edge cases: with type -1 nothing changes, because that path already returns before looking at the check. The cascade of ticks and clears through parents and children is untouched, since each helper gets the same boolean it got before. Whatever is posted when the screen later closes should be as before. The comments on the handler and on onBusBackEvent need updating so they say only a tick posts and closes. A test should open the screen with a click type, tap a ticked row of each grade, and assert that no path is posted and the activity is not finishing. It should also assert that tapping an unticked row still posts the eight-string path and finishes.

@@ -161,16 +161,17 @@
         public void onItemCheckBoxChangeCheckStore(ChangeStoreTreeOrmModel itemModel) {
             super.onItemCheckBoxChangeCheckStore(itemModel);
 
-            // As with folding, each case passes the negated current check, so a tap toggles it.
-            // The path is then handled for any grade.
+            // As with folding, a tap toggles the current check. The new value is read once, before
+            // any helper changes the rows, and is passed to every case and to the path handling.
+            boolean itemIsCheck = !itemModel.itemIsCheck.get();
             switch (itemModel.itemGrade.get()){
-                case 0:proBox(itemModel.itemId.get(),!itemModel.itemIsCheck.get());break;
-                case 1:cityBox(itemModel.itemId.get(),!itemModel.itemIsCheck.get(),itemModel.itemParenId.get());break;
-                case 2:areaBox(itemModel.itemId.get(),!itemModel.itemIsCheck.get(),itemModel.itemParenId.get());break;
-                case 3:mallBox(itemModel.itemId.get(),!itemModel.itemIsCheck.get(),itemModel.itemParenId.get());break;
-            }
-            // May post the path and finish the activity; see onBusBackEvent.
-            onBusBackEvent(itemModel.itemId.get());
+                case 0:proBox(itemModel.itemId.get(),itemIsCheck);break;
+                case 1:cityBox(itemModel.itemId.get(),itemIsCheck,itemModel.itemParenId.get());break;
+                case 2:areaBox(itemModel.itemId.get(),itemIsCheck,itemModel.itemParenId.get());break;
+                case 3:mallBox(itemModel.itemId.get(),itemIsCheck,itemModel.itemParenId.get());break;
+            }
+            // May post the path and finish the activity, but only for a tick; see onBusBackEvent.
+            onBusBackEvent(itemModel.itemId.get(),itemIsCheck);
         }
         //最高层级
         private void proBox(int itemId, boolean itemIsCheck){
@@ -320,14 +321,15 @@
         }
 
         /**
-         * Builds the tapped row's path and posts it under the click type from the intent, then
-         * closes the screen.
+         * When the tap ticked the row, builds its path and posts it under the click type from the
+         * intent, then closes the screen. A tap that cleared the row posts nothing.
          */
-        private void onBusBackEvent(int itemId){
+        private void onBusBackEvent(int itemId, boolean itemIsCheck){
             // -1, the default when the extra is missing, means no path is sent and the screen
-            // stays open, so several boxes can be changed.
+            // stays open, so several boxes can be changed. Clearing a box is not a pick either,
+            // so it also sends nothing and keeps the screen open.
             int type =getIntent().getIntExtra(getString(R.string.page_type_click),-1);
-            if (type == -1){
+            if (type == -1 || !itemIsCheck){
                 return;
             }
             // The list always holds eight strings: id tag and name pairs from the root down to the
